The length limit on this text field handles oversized input badly. A paste or a `setText` that would go past the limit is thrown away whole, so a long value can silently leave the field empty. Lowering the limit leaves longer existing text untouched. Nothing tells the user why their input vanished.

The limit should instead keep as much of the inserted text as fits. It should hold for text already present when the limit is lowered, and it should give the usual look-and-feel error feedback when input is cut or refused. Callers should also be able to read the limit back and switch the feedback off.

Today the limit lives in `mDigits`, which defaults to 255 and is changed by `setDigits`. The only enforcement is in `DigitsDocument.insertString`. It adds the length of `GuiTextField.this.getText()` to the length of the incoming string and calls the superclass only if the sum is at most `mDigits`. Anything larger is dropped without a trace, as the comment there says: with a limit of 5 and "abc" present, pasting "def" does nothing at all. The user sees no change and gets no hint why.

The worse case is `setText`. In the JDK, `JTextComponent.setText` goes through the document's `replace`, and `AbstractDocument.replace` removes the old content before inserting the new. By the time `insertString` runs, the field is already empty. A value longer than the limit is then refused entirely, so the field ends up blank. For a field limited to 32 characters, as the account id field in the preferences dialog is, setting a 40-character value leaves nothing behind. The same happens when a selection is pasted over with text that does not fit.

`setDigits` has the opposite gap. Its own comment says it affects later inserts only, so shrinking the limit below the current text length leaves an over-long value in place. That value can never be retyped once it is edited.

The behaviour I want is the one users expect from a maxlength field. An insert is cut down to the leading characters that fit in the room left. Only when there is no room at all is it refused. With the same limit of 5 and "abc" present, pasting "def" will give "abcde". The 40-character `setText` on the 32-character field will keep its first 32 characters instead of clearing the field. Whenever characters are cut or refused, the field asks the current look and feel for error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`, which is the standard Swing way to beep. That needs one new import.

I considered keeping whole-insert rejection and only adding the feedback. That would still leave `setText` wiping the field, which is the real defect, so truncation it is. I also considered a `DocumentFilter`, but the file already owns its document subclass through `createDefaultModel`. Keeping the logic in `insertString` keeps everything in one place and in the existing style.

Computing the room needs care. The current code measures the outer field's `getText()`. Inside the document it is more direct and cheaper to use the document's own `getLength()`, which inside the inner class resolves to the inherited `PlainDocument` member. The room is `mDigits - getLength()`. When the room is zero or negative, nothing is kept.

Cutting a string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the field. So I will put the "how many leading characters fit" decision into one small static helper. If the last kept character is a high surrogate followed by a low surrogate, it backs off by one. Both the insert path and the trim path will use it, so they agree.

For `setDigits`, I will clamp a negative argument to zero. Today a negative limit already refuses every insert, because a non-negative length can never be at most a negative number. Clamping keeps that effect and makes the stored value sensible for the new `getDigits`. After storing the value, `setDigits` trims the document from the end when it is longer than the new limit. This is programmatic, so it gives no feedback.

The trimming applies only when the field's document is actually a `DigitsDocument`. The limit has never meant anything for other documents. `GuiIntegerField` probably installs its own document with its own `insertString`, and it should not suddenly lose characters because a limit it never honoured was lowered. The `remove` and `getText` calls can declare `BadLocationException`, but the offsets come from the document's own length, so that exception would mean a broken invariant. I will rethrow it as `IllegalStateException` rather than swallow it.

The feedback gets a boolean field that the constructor sets to true, next to the two existing flags, plus a setter and getter in the same shape as the focus options. A dialog that fills fields programmatically and does not want beeps can turn it off. The existing `setDigits(32)` and `setDigits(digits)` calls keep compiling and keep working.

Some things stay as they are. The 255 default is unchanged, and so are null handling and the empty-string case. A null string still returns at once. An empty string inserts nothing, with or without room, and triggers no feedback because nothing was cut. Inserts that fit go to the superclass unchanged, with the same offset and attributes. `removeLeadingAndTrailingWhiteSpaceCharacters` goes through `setText` and only ever shortens the text, so it is unaffected.

The comments that my change makes false have to be rewritten. These are the "dropped whole" comment in `insertString`, the "affects later inserts only" comment in `setDigits`, and the field comment on `mDigits`. I will also mention the limit in the class comment and in the `DigitsDocument` comment, since it is now a real feature of the class rather than a side detail.

A caller will notice three things. First, oversized pastes and `setText` values are now truncated instead of dropped, or cleared in the `setText` case. Second, lowering the limit shortens existing text. Third, exceeding the limit produces look-and-feel feedback by default.

A test should pin down several cases. Limit 5 with "abc" present and "def" pasted gives "abcde". `setText` of a 40-character string with limit 32 gives the first 32 characters. Typing into a full field leaves it unchanged. `setDigits(3)` on "abcdef" leaves "abc". A string whose cut point falls between the halves of a surrogate pair keeps neither half. A negative limit reads back as 0 and empties the field.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -15,6 +16,10 @@
  *   The two biggies are selecting all text whenever focus is gained,
  *   and auto-focus transfer when the Enter key is released.
  *
+ *   The text is also held to a maximum length (see {@link #setDigits(int)}):
+ *   inserts are cut down to what fits, and the look and feel gives error
+ *   feedback whenever characters are cut or refused.
+ *
  *   @see GuiMessage
  */
 public class GuiTextField extends JTextField {
@@ -25,9 +30,15 @@
 
     /**
      * The maximum text length for DigitsDocument. It limits length only and accepts any
-     * characters.
+     * characters. Inserts are cut down to fit, and lowering it trims the existing text.
      */
     private int mDigits = 255;
+
+    /**
+     * Whether the look and feel gives error feedback when characters are cut or refused
+     * because of the length limit.
+     */
+    private boolean mFeedbackWhenLimited;
 
     /**
      *   Construct a new instance.
@@ -36,6 +47,7 @@
 
         mSelectWhenFocusGained = true;
         mAutoFocusNextComponent = true;
+        mFeedbackWhenLimited = true;
     }
 
     /**
@@ -147,11 +159,108 @@
     /**
      *   Set the maximum number of characters in the text.
      *
+     *   If the present text is longer than the new maximum, the characters past
+     *   it are removed. A negative maximum is treated as zero.
+     *
      *   @param digits maximum number of characters.
      */
     public void setDigits(final int digits) {
-        // Affects later inserts only; existing longer text is not cut.
-        mDigits = digits;
+        // Applies to later inserts and also trims existing longer text, without feedback.
+        mDigits = Math.max(0, digits);
+        trimToDigits();
+    }
+
+    /**
+     *   Get the maximum number of characters in the text.
+     *
+     *   @return maximum number of characters.
+     */
+    public int getDigits() {
+        return mDigits;
+    }
+
+    /**
+
+     *   Set whether the look and feel gives error feedback when characters are
+     *   cut or refused because of the maximum number of characters.
+     *
+     *   @param feedbackWhenLimited true to allow such feedback.
+     */
+    public void setFeedbackWhenLimited(final boolean feedbackWhenLimited) {
+        mFeedbackWhenLimited = feedbackWhenLimited;
+    }
+
+    /**
+
+     *   Get whether the look and feel gives error feedback when characters are
+     *   cut or refused because of the maximum number of characters.
+     *
+     *   @return true if feedback will be given.
+     */
+    public boolean getFeedbackWhenLimited() {
+        return mFeedbackWhenLimited;
+    }
+
+    /**
+     *   Remove the characters past the maximum from the end of the text. Only the
+     *   digits document is limited, so any other document is left alone.
+     */
+    private void trimToDigits() {
+
+        final Document document = getDocument();
+        if (!(document instanceof DigitsDocument)) {
+            return;
+        }
+
+        final int length = document.getLength();
+        if (length <= mDigits) {
+            return;
+        }
+
+        try {
+            final int keep = fittingLength(document.getText(0, length), mDigits);
+            document.remove(keep, length - keep);
+        } catch (final BadLocationException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     *   Work out how many leading characters of some text fit into a room,
+     *   without splitting a surrogate pair.
+     *
+     *   @param text the text to fit.
+     *   @param room the number of characters available.
+     *
+     *   @return the number of leading characters to keep.
+     */
+    private static int fittingLength(final CharSequence text, final int room) {
+
+        if (room <= 0) {
+            return 0;
+        }
+
+        if (text.length() <= room) {
+            return text.length();
+        }
+
+        int keep = room;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep))) {
+            --keep;
+        }
+
+        return keep;
+    }
+
+    /**
+     *   Give error feedback for characters cut or refused by the limit, if allowed.
+     */
+    private void provideLimitFeedback() {
+
+        if (mFeedbackWhenLimited) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
@@ -166,7 +275,8 @@
     }
 
     /**
-     *   The digits document to use.
+     *   The digits document to use. It holds the text to the maximum number of
+     *   characters set with {@link #setDigits(int)}.
      */
     private class DigitsDocument extends PlainDocument {
 
@@ -179,7 +289,8 @@
          *   will move.
          *
          *   @param string the string to insert; does nothing with
-         *   null strings.
+         *   null strings. Only the leading characters that fit within
+         *   the maximum number of characters are inserted.
          *
          *   @param attributeSet the attributes to associate with the
          *   inserted content. This may be null if there are no attributes.
@@ -195,11 +306,17 @@
                 return;
             }
 
-            // An insert that would exceed the limit is dropped whole, not truncated. With a limit
-            // of 5 and "abc" present, pasting "def" does nothing.
-            if ((GuiTextField.this.getText().length() + string.length()) <= mDigits) {
-                super.insertString(offset, string, attributeSet);
+            // An insert that would exceed the limit is cut down to the characters that fit, so a
+            // long paste or setText keeps its leading part. With a limit of 5 and "abc" present,
+            // pasting "def" inserts "de". The insert is refused only when there is no room.
+            final int keep = fittingLength(string, mDigits - getLength());
+            if (keep < string.length()) {
+                provideLimitFeedback();
             }
+
+            if (keep > 0) {
+                super.insertString(offset, string.substring(0, keep), attributeSet);
+            }
         }
     }
 }
